When the new post screen is recreated, for example by a rotation, the map goes back to its starting position: the intent coordinates or the last tracked location. A position the user has chosen by dragging the map or typing coordinates is lost, and a "DCIM" draft can end up wherever the device is now. Because the post is sent with the camera centre, it can go out with the wrong place. The map should keep its centre and zoom across recreation, with the marker at that centre. A map still at its default target should keep picking up a location tracked later.

The position of a post is the map camera's centre, because submitPost passes that centre on together with the form controls. So whatever moves the camera also changes what gets published. The starting position is decided in onMapReady by an if chain, and that chain runs again each time the activity is recreated and receives a new map.

The chain knows three sources: mPendingLocation when the draft is not "DCIM", then locationHelper.lastLocation, then the camera's current target. None of them says where the camera was a moment ago. Nothing in onCreate reads a camera from savedInstanceState either; it only rebuilds mPendingLocation from the lat and lng extras. After a rotation, the user's own choice is therefore replaced by the starting value.

Take a draft that is not "DCIM", with lat 48.1 and lng 11.5 in the intent. The chain calls moveCameraTo(pending, true), which uses DEFAULT_ZOOM, so the camera starts at 48.1, 11.5 with zoom 16. The user drags to 48.2, 11.6 and zooms to 14, then rotates the device. Today the same branch runs again and the camera returns to 48.1, 11.5 at zoom 16. If the user does not notice, the post carries the old coordinates.

A "DCIM" draft has a different form of the same problem. Its gestures are disabled so that the photo stays pinned, but the pin comes from locationHelper.lastLocation, which is read afresh in every new instance. If the tracker has moved on between two instances, the pin moves with it although nobody has touched the map. Keeping the camera solves this case too, so I don't want to limit the fix to drafts that can be dragged.

The right place for this is the instance state. I write the CameraPosition in onSaveInstanceState and read it back in onCreate into mRestoredCamera, where it waits for the map just as mPendingLocation does. CameraPosition is Parcelable, so target and zoom travel together and I need no separate keys. The typed replacement for getParcelable only exists on recent API levels, so I keep the older call in a small readSavedCamera function and suppress the deprecation warning there only.

I considered putting the camera in the view model instead, since the draft fields already live there. A view model survives a rotation, but not the death of the process, and the user loses the position just as surely in that case. It would also mean a new property on a class outside this one, for a value that only the map code here needs. Saved state covers both situations.

Another option is to skip the positioning whenever savedInstanceState is not null. SupportMapFragment probably restores its own camera, and the chain then overrides it. However, the marker still has to be placed in the new instance, and a default target would have to be told apart from a chosen one. Relying on the fragment would leave both questions open, so I prefer an explicit value with its own branch.

In onMapReady the restored camera has to come first, ahead of the intent coordinates. In the example, the new branch moves the camera to 48.2, 11.6 at zoom 14 and places the marker at that target, and the 48.1, 11.5 from the intent is not consulted. On a first start mRestoredCamera is null and the remaining branches keep their order and arguments. I don't route the restored camera through moveCameraTo, because that function only knows the zooms 16 and 0 and would discard 14.

The default target needs care. When there are no usable coordinates and no tracked location, the last branch puts a marker at whatever the camera shows. That is a stand-in for an unknown position, not a choice. If I saved it blindly, a "DCIM" draft opened before the first location fix would be stuck there after a rotation, although today the next instance would use a location tracked in the meantime. That would be a regression, so this target must not be saved.

To recognise it, the last branch remembers the target in mPlaceholderTarget, and onSaveInstanceState leaves the camera out while its target still equals that value. LatLng compares by value, so no separate flag has to be reset: as soon as the user pans or moveCameraTo goes somewhere else, the targets differ and the camera is saved. I compare the target and not the whole CameraPosition, because the map may adjust the zoom by itself and a zoom change alone picks no place. The price is that a zoom without a pan is not kept in this one state.

The state can also be saved before the map is ready, for instance when the device is rotated twice quickly. Reading mMap then would throw UninitializedPropertyAccessException, so I check ::mMap.isInitialized. In that case mRestoredCamera is still the right value and is passed on unchanged. If it is null, nothing is written and the next instance starts from the ordinary sources.

The code that builds the marker already stands twice, in moveCameraTo and in the last branch of onMapReady, and the restored branch would make a third copy. I move it into a private placeMarker that takes the position. It keeps the same drawable, the same icon conversion and the same !! on the result of addMarker. moveCameraTo still adds a marker only when mMarker is null, and still leaves an existing one alone.

Callers should notice nothing in the interface. CoordinateInputListener calls moveCameraTo with parsed coordinates and false, and both the signature and the zoom of 0 for that call remain. DEFAULT_VALUE, which several listeners read, is still 0. What does change is that typed coordinates now survive a rotation, at the zoom the map had at that moment. The camera-move listener is still registered after all positioning, so restoring the camera does not trigger it any earlier than the other branches do.

Tests should recreate the activity and pin four things. A camera at 48.2, 11.6 with zoom 14 comes back with exactly those values and a marker at its target, even though the intent says 48.1, 11.5. A "DCIM" draft keeps its first pin when lastLocation changes between the two instances. A map left at the default target moves to a lastLocation that has become available since. Two recreations without a ready map in between still deliver the first saved camera. A fresh start with coordinates should also still open at zoom 16.

@@ -4,7 +4,8 @@
  * requests the map asynchronously. onMapReady later assigns mMap, sets up the camera and the
  * marker, and registers a camera-move listener. moveCameraTo and submitPost both read mMap, so
  * neither may run before onMapReady. submitPost gathers the form controls and the map camera's
- * centre and passes them to a coroutine in the view model's scope.
+ * centre and passes them to a coroutine in the view model's scope. onSaveInstanceState keeps the
+ * camera, and onMapReady prefers that saved camera, so a recreated screen shows the same position.
  */
 package com.torletor.memorial.ui.view.new_post
 
@@ -85,10 +86,26 @@
          */
         private const val DEFAULT_ZOOM = 16f
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the camera position.
+         */
+        private const val KEY_CAMERA = "new_post_camera"
     }
 
     @Inject
     lateinit var locationHelper: LocationTracker
+
+    /**
+     * The camera saved by the previous instance of this activity, held until onMapReady can apply
+     * it. Null on a first start.
+     */
+    private var mRestoredCamera: CameraPosition? = null
+
+    /**
+     * The default camera target used by onMapReady when no position was known; null otherwise.
+     */
+    private var mPlaceholderTarget: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +121,8 @@
         if (lat != -1.0 && lng != -1.0) {
             mPendingLocation = LatLng(lat, lng)
         }
+        // Takes precedence over mPendingLocation once the map is ready.
+        mRestoredCamera = readSavedCamera(savedInstanceState)
         viewModel.selectedIndex  = IntentExtras.getIntExtra(this, "send_from_gallery_price")
         // Only for "Pictures" are the price (formatted from selectedIndex) and the coordinates
         // input made visible.
@@ -132,6 +151,30 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    /**
+     * Keeps the camera for the next instance of this activity, so that a rotation does not put the
+     * draft back at its starting position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onMapReady has run, the camera restored by this instance is still the one to keep,
+        // for example when the device is rotated twice in a row.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else mRestoredCamera
+        // The default target only stands in for an unknown position. Leaving it out lets the next
+        // instance use a location that has been tracked in the meantime.
+        if (camera != null && camera.target != mPlaceholderTarget) {
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
+    }
+
+    /**
+     * Returns null on a first start, and when the previous instance had no position to keep.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedCamera(savedInstanceState: Bundle?): CameraPosition? {
+        return savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+    }
+
 
     /**
      * Property initializers run during construction, before onCreate, so this is non-null when it
@@ -181,14 +224,22 @@
 
         // The marker is added only when none exists yet; an existing marker is not moved here.
         if (mMarker == null) {
-            val bitmapDrawable = getDrawable(2131231297) as BitmapDrawable
-            val markerOptions = MarkerOptions()
-            markerOptions.position(location)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.bitmap))
-
-            // The !! throws if addMarker returns null.
-            mMarker = mMap.addMarker(markerOptions)!!
-        }
+            placeMarker(location)
+        }
+    }
+
+    /**
+     * Adds a marker at the given position and stores it in mMarker. Reads mMap, so it may not run
+     * before onMapReady.
+     */
+    private fun placeMarker(position: LatLng) {
+        val bitmapDrawable = getDrawable(2131231297) as BitmapDrawable
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.bitmap))
+
+        // The !! throws if addMarker returns null.
+        mMarker = mMap.addMarker(markerOptions)!!
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -210,21 +261,25 @@
             // A camera photo is pinned where it was taken, so the map is not moved by hand.
             mMap.uiSettings.setAllGesturesEnabled(false)
         }
-        // Branch order matters: the intent coordinates win only outside "DCIM". A "DCIM" draft
-        // with coordinates falls through to the last tracked location at zoom 0, and with neither,
-        // a marker is placed at the default camera target.
-        if (location != "DCIM" && pending != null) {
+        val restored = mRestoredCamera
+        // Branch order matters: a camera restored from saved state comes first, because it is the
+        // position the draft already had. After it, the intent coordinates win only outside
+        // "DCIM". A "DCIM" draft with coordinates falls through to the last tracked location at
+        // zoom 0, and with none of these, a marker is placed at the default camera target.
+        if (restored != null) {
+            // Not moveCameraTo, which would replace the restored zoom.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            placeMarker(restored.target)
+        } else if (location != "DCIM" && pending != null) {
             this.moveCameraTo(pending, true)
         } else if (locationHelper.lastLocation != null) {
             this.moveCameraTo(LatLng(locationHelper.lastLocation!!.latitude, locationHelper.lastLocation!!.longitude), false)
         } else {
-            // No known position: place the marker at the current camera target
-            val bitmapDrawable = getDrawable(2131231297) as BitmapDrawable
-            val markerOptions = MarkerOptions()
-            markerOptions.position(mMap.cameraPosition.target)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.bitmap))
-
-            mMarker = mMap.addMarker(markerOptions)!!
+            // No known position: place the marker at the current camera target, and remember that
+            // target so that it is not saved as if it had been chosen.
+            val target = mMap.cameraPosition.target
+            mPlaceholderTarget = target
+            placeMarker(target)
         }
 
         // Registered only after every branch above has positioned the camera or placed the marker.
